The error lookup repeats itself. Fetching a message from the cached update file and fetching one from the bundled default copy are two copies of the same steps: load the JSON, skip it if it is null, look up the id, treat an empty message as missing and wrap the result. On top of that, the top-level lookup checks the result of each source by hand. Any change to how a source is consulted has to be made twice and kept in step. The lookup order should be written once. Callers must get exactly the same pair for every id and every state of the files.

Today getError asks getCachedError for a pair and returns it if it is not null. Otherwise it asks getDefaultError and returns that if it is not null. Only then does it read the bdp_request_net_error string resource and wrap it. The two helpers are identical apart from their first line. One calls loadCachedJson and the other calls loadDefaultJson. After that, both check the JSON for null, call getErrorMessage, test the message with TextUtils.isEmpty and build a new ResultPair from errorId and the message. Each returns null on any miss.

The duplication is the weakness. The pair is built in three places, and "missing" is decided twice in helpers plus once more through the null checks in getError. Suppose a maintainer wants to adjust what counts as a usable message, or add a source. They have to find and change both helpers and the chain, and nothing makes the two copies agree. The pairs carry no information beyond the message, because errorId is always the id passed in. Wrapping early and unwrapping through null checks is ceremony.

I want getError to work with strings and build the pair exactly once at the end. The message comes from the cached file if it has a non-empty one. Otherwise it comes from the default file if that has a non-empty one. Otherwise it comes from the resource. Written as three steps on one local variable, the order reads top to bottom and there is one return.

To get there, the null test on the loaded JSON has to live somewhere shared. getErrorMessage is the natural home, because it is already the single place that decides what a JSON source yields for an id. I make it return null when it is handed a null object. Both sources then go through one call: getErrorMessage(loadCachedJson(context), errorId), and the same with loadDefaultJson. The two helpers become unnecessary and go. They are private, so nothing outside the class can depend on them. ProtocolContext only calls getError and syncErrors, and both keep their signatures.

I also considered keeping one helper that takes the already loaded JSON and returns a pair. That would remove the copy, but getError would still be a chain of null checks on pairs. A single helper parameterised by a flag for which file to read would be worse. The cached read goes through the synchronized loadCachedJson and the default read deliberately does not take the class lock, and a flag would blur that difference. Passing the loaded object into getErrorMessage keeps both loaders exactly as they are, lock included.

The empty check has to stay where it is in meaning. getErrorMessage can return an empty string. optString with the id as key yields "" when the key is absent, but the function already tests that with isEmpty and moves on to "Default". The "Default" lookup can still return "" when the file holds an empty "Default" value, because optString returns the stored value as is. The old helpers treated that as a miss and fell through, so the new chain must test each result with TextUtils.isEmpty, not against null. With that test, an empty "Default" in the cached file still lets the default file answer, as before.

Laziness matters too. The old code only read the default file when the cached lookup missed, and only touched the resource when both missed. Putting the default load inside the first isEmpty branch, and the resource read inside the second, keeps exactly that. A file is never read and a resource never resolved unless it is needed. The call order of loadCachedJson, then loadDefaultJson, then getString stays the same.

The final fallback is still returned as is. In the old code the resource string was wrapped without any emptiness check, and in the new code the last assignment is not checked either. So the "never returns null" promise in the comment holds exactly as it did. I keep that comment next to the resource read and add a short note above the chain saying that an empty message counts as missing. The javadoc on getErrorMessage says it returns null when neither key exists. It now also has to mention a null JSON object, so I extend that sentence. The remark that a cached "Default" entry keeps getError from reaching the default file is still accurate and stays.

Two examples. First, the cached file is {"1001":"A"} and errorId is 1001. Before, getCachedError finds "A" and returns (1001, "A"). After, getErrorMessage on the cached object returns "A", the isEmpty checks skip both fallbacks, and the result is (1001, "A"). Second, the cached file does not exist, so loadCachedJson returns null, and the default file is {"Default":"B"}. Before, getCachedError returns null and getDefaultError finds no "1001", falls back to "Default" and returns (1001, "B"). After, getErrorMessage on null returns null, which counts as empty. The default file then yields "B", and the result is again (1001, "B").

A third case covers the edge. The cached file is {"Default":""} and the default file lacks both keys. Before, both helpers return null and the resource string is used. After, the cached lookup gives "", the default lookup gives null, and the resource string is used again.

Nothing in the update path changes. UpdateRunnable, saveErrorJson, loadCachedJson and loadDefaultJson keep their bodies and their locking, and the stored version handling is untouched. The class-level comment about the three sources still describes the behaviour. A test should pin down every branch of the chain: a non-empty cached hit, a cached "Default" hit, a missing cached file falling to the default file, an empty cached "Default" falling through, and both files missing or empty producing the resource string. The default file must not be loaded when the cached file answers. Each case should confirm that the returned pair carries the requested id.

@@ -22,10 +22,14 @@
     private static final String ERROR_FILE_NAME = "bdp_error";
     /**
      * The key is the decimal form of the id, e.g. 1001 looks up "1001". It falls back to the
-     * "Default" entry and returns null if neither exists. So a cached file with a "Default" entry
-     * never lets getError reach the default file.
+     * "Default" entry and returns null if neither exists, or if json itself is null because the
+     * file could not be loaded. So a cached file with a "Default" entry never lets getError reach
+     * the default file.
      */
     private static String getErrorMessage(JSONObject json, int errorId) {
+        if (json == null) {
+            return null;
+        }
         String value  = json.optString(String.valueOf(errorId));
         if (!TextUtils.isEmpty(value)) {
             return value;
@@ -51,40 +55,18 @@
     }
 
     public ResultPair<Integer, String> getError(Context context, int errorId) {
-        ResultPair<Integer, String> pair = getCachedError(context, errorId);
-        if (pair != null) {
-            return pair;
+        // Cached update file first, then the bundled default copy. An empty message counts as
+        // missing, so the next source is tried.
+        String message = getErrorMessage(loadCachedJson(context), errorId);
+        if (TextUtils.isEmpty(message)) {
+            message = getErrorMessage(loadDefaultJson(context), errorId);
         }
-        pair = getDefaultError(context, errorId);
-        if (pair != null) {
-            return pair;
+        if (TextUtils.isEmpty(message)) {
+            // Last resort: getError therefore never returns null.
+            message = context.getString(ResourceHelper.getStringId(
+                    context, "bdp_request_net_error"));
         }
-        // Last resort: getError therefore never returns null.
-        String errorInfo = context.getString(ResourceHelper.getStringId(
-                context, "bdp_request_net_error"));
-        return new ResultPair<Integer, String>(errorId, errorInfo);
-    }
-
-    private static ResultPair<Integer, String> getCachedError(Context context, int errorId) {
-        JSONObject json = loadCachedJson(context);
-        if (json != null) {
-            String message = getErrorMessage(json, errorId);
-            if (!TextUtils.isEmpty(message)) {
-                return new ResultPair<Integer, String>(errorId, message);
-            }
-        }
-        return null;
-    }
-    
-    private static ResultPair<Integer, String> getDefaultError(Context context, int errorId) {
-        JSONObject json = loadDefaultJson(context);
-        if (json != null) {
-            String message = getErrorMessage(json, errorId);
-            if (!TextUtils.isEmpty(message)) {
-                return new ResultPair<Integer, String>(errorId, message);
-            }
-        }
-        return null;
+        return new ResultPair<Integer, String>(errorId, message);
     }
 
     /**
